An UPDATE project request that arrives as a flow never switches anything. The stream simply delivers whichever project is already the main one, so the caller sees a normal success for a switch that did not happen. A streamed UPDATE should make the requested project the main one, with the same storage, header and background effects as the one-off request, and then keep delivering the main project as it changes. Without a country id it should fail just as the one-off request does. Other streamed commands and the one-off UPDATE must behave as they do today.

The handler answers the same ProjectRequest in two ways, and they disagree about UPDATE. executeRequest looks at the command, takes countryId from the request, stores it with setMain, writes it to the saved headers and starts the basket, push-token and location calls. executeFlow receives the same request and the same command, but its flow begins by emitting the first value of mainProjectFlow and then re-emits every update. Neither parameter influences what happens.

The consequence is worse than a missing feature, because it looks like success. Suppose the main project is 1 and a caller streams an UPDATE with countryId 2. Under the present lines the first emission is an ApiSuccess holding project 1, while storage and the saved headers are untouched. The caller has no error to handle and no sign that 2 was ignored. The one-off path has a branch that rejects commands it does not implement, but the flow path gives no such signal.

There are two possible answers: reject UPDATE in the flow path, or perform it. Rejecting it would be honest, but performing it is more useful. A screen that lets the user pick a country wants both the switch and the resulting project, and today it has to send a one-off UPDATE, whose response is an empty ProjectResponse, and obtain the project separately. A streamed UPDATE that switches first and then observes gives that screen both in one request.

The order inside the flow matters. The switch has to finish writing before the first read of the main project, otherwise the first emission could still be the old project. So I put the switch at the top of the existing flow builder, ahead of the first emit. With main project 1 and countryId 2, the new lines call setMain(2), set apiProjectCountry to 2, save the headers, start the background calls, and only then read the main project, which should now be project 2. Later updates follow through the same stream as before.

The switch itself currently lives inside the UPDATE branch of executeRequest, so the flow needs a way to reach it. The shortest route would be for the flow to call executeRequest and throw away its result. I do not want that: the flow would build an empty success response only to discard it, and a reader would have to work out that the discarded value is meaningless. Copying the block would be worse still, since the two kinds of UPDATE could then drift apart again, which is the very problem here.

I therefore move the work into a private suspend function, switchMainProject, which takes the request and returns nothing. Both paths call it. The one-off branch keeps returning its empty ProjectResponse straight afterwards, so its callers get the same value, and that value is still returned without waiting for the background calls. The check on countryId moves along with the rest, which gives both paths the same rule and the same message text.

The push-token block deserves its own function as part of the move. It is the longest of the three background blocks, and it leaves early with a return labelled runAllAsync, which is easy to misread when it sits two lambdas deep. As syncPushToken it can use a plain return, and the effect is the same: with no stored token, only that block ends and the basket and location calls still run. The token is still sent as both the new and the old token, and a missing tokenType still becomes "firebase". The basket and location blocks are short enough to stay inline.

The second example is an UPDATE without a countryId. Today the streamed form emits the current main project as though nothing were wrong. With the new lines it throws IllegalStateException with the text "countryId not be null", before anything is written to storage or headers. This is a visible difference for anyone who streams such a request, but it matches the one-off path, and a switch without a target has no sensible meaning.

That exception appears when the flow is collected, not when executeFlow is called. I considered checking the id eagerly, since the cast in runFlowRequest also fails immediately. Keeping the check inside the builder means that a missing id and a failing storage write reach the collector in the same way, and an operator such as catch can handle both. It also leaves a single place that reads countryId for a switch.

The flow is cold, so each collection performs the switch. Collecting the same flow twice with countryId 2 calls setMain(2) twice and starts the background calls twice. If the user moves to another country between the two collections, the second one moves them back to 2. I could remember that the switch was already made, but then I would have to decide what happens after a failed first attempt, and the flow would no longer behave like an ordinary cold request. I prefer to state the rule in the KDoc of executeFlow, so that a caller who restarts collection can observe with GET afterwards.

After the switch, the stream follows the main project, not the id that was requested. If something else later makes project 3 the main one, the collector of the streamed UPDATE receives project 3. That agrees with what the flow already delivers, and it is what a screen showing the current country needs. If the requested id has no stored project, filterNotNull probably leaves the stream silent until a main project exists. The one-off path does not check for that either, so I leave the question out of this work.

Cancellation needs a thought, because collectors go away more readily than one-off callers. If setMain suspends and the collector is cancelled there, the headers may not be saved although storage already holds the new id. The one-off UPDATE has the same exposure today, so sharing the function does not create a new kind of failure. The background calls are started through launchSafely, and since the one-off response already returns before they finish, they probably outlive the collector as well. How launchSafely chooses its scope still has to be checked.

Every command other than UPDATE keeps its present stream. In particular, a streamed GET that carries a countryId still observes the main project, and I do not reinterpret it here, because callers may already send the id and expect exactly that. The handler is created without arguments for the "ProjectRequest" name, and neither the constructor nor any public signature changes, so that creation is unaffected.

The tests should pin the order and the parity. With project 1 as main, collecting a streamed UPDATE for 2 should yield project 2 first, with 2 in storage and in apiProjectCountry. A streamed GET with countryId 2 should still yield project 1 and write nothing. A streamed UPDATE without an id should throw IllegalStateException on collection and leave storage and headers alone, and merely calling executeFlow without collecting should switch nothing. For the one-off UPDATE, a test should confirm the empty response, and another should confirm that a missing push token does not stop the basket and location calls.

@@ -4,7 +4,8 @@
  * points cast the request to ProjectRequest and hand it to executeFlow or executeRequest. GET maps
  * a stored project through ProjectResultMapper into a ProjectResponse wrapped in ApiSuccess.
  * UPDATE stores the new main id and the header country, then starts basket, push-token and
- * location calls in the background without waiting for them.
+ * location calls in the background without waiting for them. An UPDATE that arrives as a flow
+ * makes the same switch when it is collected and then streams the new main project.
  */
 package app.project2
 
@@ -61,6 +62,13 @@
         return executeRequest(request as ProjectRequest, command)
     }
 
+    /**
+     * Streams the main project as it changes. For UPDATE the requested project is made the main
+     * one first, so the stream starts with the project that was switched to.
+     *
+     * The flow is cold: every collection of an UPDATE flow makes the switch again. To observe the
+     * main project without switching, collect a GET flow instead.
+     */
     fun executeFlow(
         request: ProjectRequest,
         command: CommandType
@@ -68,6 +76,12 @@
         // The source is collected twice: once for the first value and once for all updates.
         // distinctUntilChanged drops the second copy when it equals the value just sent.
         return (flow<Any> {
+            // The switch has to be stored before the first read, or the old project would be sent.
+            // A missing countryId fails here, so the collector receives the exception.
+            if (command == CommandType.UPDATE) {
+                switchMainProject(request)
+            }
+
             // Send the first value right away
             emit(ApiSuccess(mainProjectFlow().first()))
 
@@ -93,43 +107,8 @@
                 ApiSuccess<ProjectResponse>(ProjectResponse(entity))
             }
             CommandType.UPDATE -> {
-                // A missing id throws IllegalStateException, so nothing is written to storage or
-                // headers.
-                val countryId: Int = request.countryId ?: error("countryId not be null")
-                storage.project().setMain(countryId)
-                val api = HeadersApi.get()
-                // Writing the country to the saved headers ties later API calls to the new
-                // project.
-                api.apiProjectCountry = countryId
-                api.save()
-                // The background work is only launched here. The empty ProjectResponse below is
-                // returned before these calls finish.
-                launchSafely {
-                    runAllAsync(
-                        { BasketFetcher().runRequest(BasketRequest()) },
-                        {
-                            if (preferences.isTokenRemoved) {
-                                // With no stored token, only this block ends early and the other
-                                // two still run.
-                                val token: String = preferences.token ?: return@runAllAsync
-                                var sourceType: String? = preferences.tokenType
-                                // A missing token type falls back to "firebase".
-                                if (sourceType == null) sourceType = "firebase"
-                                // The same token is sent as both the new token and the old token.
-                                val request: PushTokenRequest =
-                                    PushTokenRequestBuilder().token(token).oldToken(token).sourceType(
-                                        sourceType
-                                    ).build()
-                                val pushToken: PushTokenSync = PushTokenSync()
-                                pushToken.syncToken(request, CommandType.SAVE)
-                            }
-                        },
-                        {
-                            awaitBlock {
-                                apiService.saveLocation(SaveLocationRequest().toMap()).awaitCall()
-                            }
-                        })
-                }
+                switchMainProject(request)
+                // The empty ProjectResponse is returned before the background calls finish.
                 ApiSuccess<ProjectResponse>(ProjectResponse())
             }
             else -> error("Not found implementation command - $command")
@@ -148,6 +127,46 @@
     val storage: AppStorage
         get() = database.storage
 
+    /**
+     * Makes the requested project the main one. Storage and the saved headers hold the new country
+     * when this returns; the basket, push-token and location calls are only launched.
+     */
+    private suspend fun switchMainProject(request: ProjectRequest) {
+        // A missing id throws IllegalStateException, so nothing is written to storage or headers.
+        val countryId: Int = request.countryId ?: error("countryId not be null")
+        storage.project().setMain(countryId)
+        val api = HeadersApi.get()
+        // Writing the country to the saved headers ties later API calls to the new project.
+        api.apiProjectCountry = countryId
+        api.save()
+        launchSafely {
+            runAllAsync(
+                { BasketFetcher().runRequest(BasketRequest()) },
+                { syncPushToken() },
+                {
+                    awaitBlock {
+                        apiService.saveLocation(SaveLocationRequest().toMap()).awaitCall()
+                    }
+                })
+        }
+    }
+
+    private suspend fun syncPushToken() {
+        if (preferences.isTokenRemoved) {
+            // With no stored token there is nothing to sync; the other background calls still run.
+            val token: String = preferences.token ?: return
+            // A missing token type falls back to "firebase".
+            val sourceType: String = preferences.tokenType ?: "firebase"
+            // The same token is sent as both the new token and the old token.
+            val request: PushTokenRequest =
+                PushTokenRequestBuilder().token(token).oldToken(token).sourceType(
+                    sourceType
+                ).build()
+            val pushToken: PushTokenSync = PushTokenSync()
+            pushToken.syncToken(request, CommandType.SAVE)
+        }
+    }
+
     private fun mainProjectFlow(): Flow<ProjectResponse> {
         // filterNotNull skips emissions while no main project is set, so collectors see only
         // mapped projects.
